The interstitial adapter receives word from the ad SDK when a campaign arrives, when the video plays to its end and when the end card appears, and it discards all three. The app therefore cannot tell a viewer who watched the whole video from one who did not, or see that a campaign arrived before its resources were ready. Whoever creates the adapter should be able to ask to be told of these moments, each at most once per load request and never after disposal. Creating the adapter without asking must work as it does now, and a campaign's arrival must still not count as a loaded ad.

The adapter is itself the SDK's listener, so every interstitial event already reaches it. Three of those events end in an empty body: onLoadCampaignSuccess, onVideoComplete and onEndcardShow each hold only a "do nothing" comment. The information arrives and is dropped at the last step, so no new SDK call is needed to obtain it. What is missing is a way for the code that builds the adapter to receive it.

The three events answer questions that are hard to answer otherwise. Campaign arrival separates "the bid produced nothing" from "the bid produced a campaign whose resources never became ready". Video completion and the end card describe how far the viewer got. An end card without a completed video probably means the viewer skipped, which is worth knowing when judging placements.

The simplest tempting answer is to call onAdLoaded from onLoadCampaignSuccess, and that would be wrong. The header comment states the rule plainly: success is reported only when resources finish loading, not when the campaign loads. A campaign can arrive and its resources can still fail, so treating arrival as a load would offer an ad that cannot be shown. The new signal has to travel beside the load result, not through it, and the description of the campaign stage has to say that it promises nothing about showing.

I also consider new hooks on MediationAdBase, but that class probably serves adapters for other networks, and end cards and separate campaign loads are particular to this listener. A small enum next to the adapter and an optional constructor argument keep the matter local. The argument is a nullable function that defaults to null. MintegralBidding creates the adapter with only the bridge ids, and that call keeps compiling and gets an adapter that tells nobody about stages, as today.

An enum with one observer seems better to me than three separate function parameters. A caller who cares about one stage can ignore the others, and the constructor grows by one argument instead of three. A readable property holding the latest stage is another possibility, but a reader would have to know when to look, and a quick sequence of events would overwrite itself. Being told at the moment suits events that happen once and pass.

Each stage should be told at most once per request. I cannot rule out the SDK announcing a completed video twice, for example if a creative loops, and an observer that counts completions would then be off. A set of the stages already reached handles this: its add returns true only for a new member, and only then is the observer called. I prefer the set to comparing enum order, because order would be too strict: if the end card came before the completion event, a "later stages only" rule would swallow a genuine completion.

Take a constructor given an observer that appends to a list, and let the SDK announce the campaign, then a completed video twice, then the end card. Under the present lines there is no argument to pass and all four callbacks do nothing. Under the new lines the list holds CAMPAIGN_LOADED, VIDEO_COMPLETED and END_CARD_SHOWN, with the second completion ignored. If the viewer skips and only the campaign and end card events arrive, the list holds CAMPAIGN_LOADED and END_CARD_SHOWN, and the missing completion is the useful part.

The set must be emptied when a new request starts, or a second load on the same adapter would stay silent about stages the first one reached. The right place is the top of onRequestMainThread, before the handler exists and so before any event for that request can arrive. Should the SDK announce the campaign synchronously while loading starts, the set is already clean. An earlier handler that still has this adapter as its listener could in theory send a late event into the new request. Bid tokens are probably used once, so I leave that alone.

Disposal already clears the handler's listener so that late callbacks do not reach the adapter. I drop the observer there too. That releases whatever the function captures, perhaps a screen or presenter, and it makes the promise of silence after disposal hold even for a handler that was never stored and so never had its listener cleared. The observer therefore has to be a var, which is a small price. Requesting again on a disposed adapter would load without stage reports, and the comment beside the line explains the release.

I do not wrap the observer in a catch. A throwing observer is a fault in the caller's code, and swallowing it here would hide it. Nor do I synchronise the set. The request path runs on the main thread and the SDK most likely delivers its listener callbacks there as well, though that still deserves a check against its documentation.

Tests should call the listener methods directly on an adapter built with a recording observer. They should pin the order and single delivery of the three stages, the skipped case with no completion, a fresh report after a second request, and silence after disposeAd. One more should confirm that the campaign event alone reports no loaded ad, and one that an adapter built with only the ids accepts all three events without trouble.

@@ -2,7 +2,8 @@
  * Loads a Mintegral bidding interstitial from the bid token in the MBridgeIds and shows it on
  * request. The handler is created on the main thread with this adapter as its listener. Success is
  * reported only when resources finish loading, not when the campaign loads, and disposeAd detaches
- * the listener before dropping the handler.
+ * the listener before dropping the handler. Campaign arrival, video completion and the end card are
+ * passed to an optional stage observer and never affect the load or show result.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,11 +16,35 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
+/**
+ * Moments in the life of an interstitial that are told to the stage observer of
+ * [MintegralInterstitialAdapter]. They are informative only: none of them means that the ad is
+ * ready to be shown.
+ */
+internal enum class MintegralInterstitialStage {
+    /** The campaign has arrived. Its resources may still be loading and may still fail. */
+    CAMPAIGN_LOADED,
+
+    /** The video has played to its end. */
+    VIDEO_COMPLETED,
+
+    /** The end card has appeared. This can happen without [VIDEO_COMPLETED]. */
+    END_CARD_SHOWN
+}
+
+/**
+ * @param stageObserver told of each [MintegralInterstitialStage] at most once per load request, and
+ * never after the ad is disposed. Without it the stages are ignored.
+ */
 internal class MintegralInterstitialAdapter(
-    private val ids: MBridgeIds
+    private val ids: MBridgeIds,
+    private var stageObserver: ((MintegralInterstitialStage) -> Unit)? = null
 ) : MediationAdBase(ids.unitId), NewInterstitialListener {
 
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    // Stages already told to the observer for the current request.
+    private val reachedStages = mutableSetOf<MintegralInterstitialStage>()
 
     override fun isAdCached(): Boolean {
         return super.isAdCached() && interstitialHandler != null
@@ -30,6 +55,8 @@
     }
 
     override fun onRequestMainThread() {
+        // Cleared before the handler exists, so no event of this request can be taken for a repeat.
+        reachedStages.clear()
         val handler = MBBidNewInterstitialHandler(context, ids.getPlacementId(), ids.getUnitId())
         handler.setInterstitialVideoListener(this)
         // Fails early when the ad settings are unavailable
@@ -61,7 +88,8 @@
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-        // do nothing
+        // Not a loaded ad yet: the resources are still to come.
+        reportStage(MintegralInterstitialStage.CAMPAIGN_LOADED)
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
@@ -85,11 +113,11 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // do nothing
+        reportStage(MintegralInterstitialStage.VIDEO_COMPLETED)
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
-        // do nothing
+        reportStage(MintegralInterstitialStage.END_CARD_SHOWN)
     }
 
     override fun disposeAd() {
@@ -97,5 +125,18 @@
         // Clearing the listener keeps late SDK callbacks from reaching this disposed adapter.
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        // Releases whatever the observer captures and keeps it silent from here on, even if a
+        // handler was never stored and so still has this adapter as its listener.
+        stageObserver = null
+    }
+
+    /**
+     * Tells the observer of [stage] the first time the current request reaches it. Repeated events
+     * are dropped, so the observer can count stages without filtering them.
+     */
+    private fun reportStage(stage: MintegralInterstitialStage) {
+        if (reachedStages.add(stage)) {
+            stageObserver?.invoke(stage)
+        }
     }
 }
